The chapter list can only highlight the row chosen when the adapter is built. When playback moves to another chapter, or the user picks one from the list, the highlight stays on the old row. The only way to move it today is to build a whole new adapter. The player should be able to move the highlight on the existing list, or clear it, and only the affected rows should be refreshed. Their text and click handling should stay as they are, and the list should not be rebuilt or its scroll position lost.

Right now `selectedPosition` is assigned once in the constructor, and nothing else writes it. The field comment says exactly that: "Assigned only in the constructor". `onBindViewHolder` compares each bound position against it. The matching row gets the `colorPlayBackGround` background with white text, and every other row gets a white background with black text. Nothing exposes the value, and nothing tells the RecyclerView that the highlight has moved. A caller that wants a different chapter highlighted has to construct a fresh `ChapterAdapter`. The player activity builds one through `new ChapterAdapter(context, ...)` and keeps it in a field, so replacing it means swapping the adapter on the list. That rebinds every row and probably resets the scroll position.

The fix is a public way to change the selection on a live adapter, plus a getter so the activity can ask which row is highlighted. The setter must be careful about what it refreshes. Calling `notifyDataSetChanged` would be the blunt option, but it rebinds everything and discards the RecyclerView's ability to animate or keep state. Only two rows can change when the highlight moves: the one that was highlighted and the one that becomes highlighted. So I notify exactly those two with `notifyItemChanged`.

I also want those two refreshes to be cheap. A plain `notifyItemChanged(position)` runs the full bind again. That means fetching the `ChapterObject`, setting the text, setting the tag and creating a new `OnClickListener`. None of that changes when only the highlight moves. RecyclerView has a payload mechanism built for this: the adapter passes an object with `notifyItemChanged`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I add a private static marker object for "selection only" and override the payload variant. If the payload list is empty, or contains anything other than that marker, it falls back to the full two-argument bind, so any other kind of refresh behaves as it does today. If every payload is the marker, it only recolours the row. The default item animator probably keeps the same holder when payloads are present, so the row is not cross-faded either.

To let both bind paths share the colouring, I move the existing if/else into a private helper that takes the holder and position. The full bind then calls the helper where the block used to be, with the same colours and the same comparison against `selectedPosition`, so a full bind looks exactly as before. The comment about both branches setting background and text colour moves with the block. It matters even more now, because the payload path relies on the else branch to clear the old highlight on a reused holder.

There are a few edge cases. Setting the same position again returns early and notifies nothing. Positions outside the list need care: the constructor already accepts any int, and a value such as -1 or one past the end simply highlights no row, because no bound position ever equals it. I keep that meaning and document it, so `setSelectedPosition(-1)` is the way to clear the highlight. `notifyItemChanged` with an out-of-range index is not safe to call, so a small range check against `chapterList.size()` guards both notifications. Moving from an out-of-range value to a valid row notifies only the new row. Moving from a valid row to an out-of-range value notifies only the old one.

Because `chapterList` is the caller's own list, its size can change under the adapter. The range check reads the size at the moment of the call, which is the best information available. A stale selection beyond a shrunken list does no harm, since no row matches it.

For example, take a list of five chapters built with a selected position of 2. Today, row 2 is drawn with the play background and white text, and every way of moving the highlight to row 4 requires a new adapter. With the new lines, `setSelectedPosition(4)` stores 4 and sends the selection payload for rows 2 and 4. Row 2 is recoloured white on black and row 4 gets the play background, while rows 0, 1 and 3 are untouched. A second example on the same list: with the selection at 4, `setSelectedPosition(7)` stores 7 and notifies only row 4, which turns plain. Nothing is highlighted, and `getSelectedPosition()` returns 7.

I leave the tap handling alone. The callback still receives the bound position and the chapter read back through the tag, and it does not move the highlight by itself. Moving it on tap would change what callers see today. The activity can call the setter from its `onChapterSelected` handler if that is the behaviour it wants. The constructor signature and the unused `recyclerView` parameter stay as they are, so the existing construction in the player activity compiles unchanged and produces the same initial highlight.

The class header comment says the adapter "highlights one row fixed at construction", and the field comment says the value is assigned only in the constructor. Both become false, so I reword them. The payload override needs `java.util.List`, which means one more import next to `ArrayList`.

A test should pin down several things. A freshly built adapter highlights the constructor's position exactly as before. `setSelectedPosition` with a new in-range value notifies exactly the old and new positions, with the selection payload. Setting the current value notifies nothing, and out-of-range values on either side are never passed to `notifyItemChanged`. A bind with only the selection payload changes colours but leaves the text and tag as they were. A bind with an empty or unknown payload list still performs the full bind.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that lists chapter names, highlights one row fixed at construction and
- * reports taps through ChapterCallback.
+ * RecyclerView adapter that lists chapter names, highlights the selected row and reports taps
+ * through ChapterCallback. The highlighted row can be moved or cleared after construction.
  */
 package com.dortavik.app.UI.Player;
 
@@ -18,6 +18,7 @@
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
@@ -28,9 +29,15 @@
      */
     private ArrayList<ChapterObject> chapterList;
     /**
-     * Assigned only in the constructor; onBindViewHolder compares each position against it.
+     * Set in the constructor and moved later through setSelectedPosition; onBindViewHolder compares
+     * each position against it. A value outside the list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ChapterCallback chapterCallback;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +55,33 @@
         this.chapterList = chapterList;
         this.chapterCallback = callback;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the previously highlighted row and the new one are
+     * refreshed; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < chapterList.size();
     }
 
     @Override
@@ -74,6 +108,25 @@
             }
         });
 
+        applySelectionColours(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionColours(holder, position);
+    }
+
+    private void applySelectionColours(ViewHolder holder, int position) {
         // Both branches set background and text colour. Holders are recycled, so without the else
         // branch a reused highlighted row would keep its highlight.
         if (position == selectedPosition) {
